The blitz and classic room items each carry their own copy of the content check, and both copies ignore the room's rules. When a refreshed room differs from the old one only in its rules, it is reported as unchanged, so the list can keep a row tied to the old rules. Make a rules change count as a content change for both kinds of room, and keep the definition of "same room" and "same content" in one place, with the country flag readable on any room. Item ids, constructor calls and the blitz/classic distinction must stay as they are.

Both variants answer isContentSame with a chain that compares name, roomTimes, goldFee, energyFee, reward, countryFlagResId, rankIconResId and themeId. Each takes a rules value in its constructor, right after countryFlagResId, and neither chain mentions it. The blitz comment says the shown fields must match and explains why id is left out, but it says nothing about rules, so the omission looks like an oversight rather than a decision.

It matters because of what the method is for. An adapter that gets true for two items with the same itemId normally leaves the row as it is. If the bound row holds on to the item it was given, for instance in a click listener, a tap then hands over the room with the old rules. Whether the view holders really capture the item that way still has to be checked, but an item that claims equal content while carrying different rules is wrong on its own terms.

Take a concrete pair: two BlitzRoomItem values with id "7", name "Pro", goldFee 100, energyFee 1 and equal times, reward, flag and theme, built with two unequal Rules values. Today itemId is the hash of "7 Pro" for both, all eight comparisons hold, and isContentSame returns true. With rules in the check the ids still agree, the rules comparison fails, and the result is false, so the row counts as the same room with new content. That is the answer I want.

The smallest fix would be one more comparison in each variant. I don't like stopping there, because the duplication is probably how the gap survived: the two chains are identical apart from the type test in front, and so are the two itemId getters. Any later field has to be remembered twice, and forgetting one side compiles without complaint. The comparison belongs in RoomItem, where nearly everything it reads is already declared.

The one exception is countryFlagResId. Both variants declare it as a plain val of their own, so code holding a RoomItem can't reach it. I make it an open constructor property on the base and mark it override in both variants, the same pattern id, name and the rest follow. An abstract property in the class body would also work and would avoid a second backing field, but it would be the only member declared that way, and consistency with its neighbours seems worth more here than one Int per item.

In the base constructor I put the flag next to boardStyle instead of beside reward. The variants pass their leading arguments by position and boardStyle by name, so a parameter in the middle would shift rules. Passing the flag by name at the end leaves the existing arguments where they are. It has no default, which means a variant that forgets it fails to compile instead of quietly comparing some placeholder.

The type test needs care once the check moves up. Testing only for RoomItem would let a blitz and a classic room with equal fields match, which the classic comment explicitly rules out. I therefore compare the runtime classes after the type test. Comparing layoutResId or boardStyle would separate the two variants today as well, but only because their values happen to differ; the class is what the present checks really ask about.

As a second example, take a blitz and a classic room that both have id "7", name "Pro" and otherwise equal values, rules included. At present the type test at the front fails in either direction and the answer is false. Afterwards both are RoomItem, the class comparison fails, and the answer is still false. Their itemId is the same number before and after, since the variant has never been part of that hash. I leave it so, because changing ids could disturb whatever relies on them, and I say so in the comment.

boardStyle stays out of the comparison. Each variant passes a constant for it, so once the classes match it can't differ. id stays out for the reason already given in the blitz comment. rankIconResId and themeId stay in: themeId reads the remote config when the item is constructed, so two builds of the same room can differ there, and that difference is already treated as a content change.

I mark both shared members final. The point of moving them is that there is one rule for what counts as the same room, and an override in one variant would bring back the drift. layoutResId remains with the variants, since the row layout is one of the things that really sets them apart. The opening comment currently says each variant implements the id and the check itself, so it has to be reworded, and the two variant comments fold into one that covers both cases.

For callers little moves. The mapper builds both variants through their constructors, and the parameter names, order and types there are untouched, as are the generated copy and component functions, because turning a val into an override val changes none of them. The adapter delegates are typed on the two variants and keep working with the same classes. The two visible differences are that a rules change now reports different content, and that the flag can be read from a plain RoomItem.

The open risk is how Rules defines equality. If it is an enum, an object or a data class, the new comparison does what one expects. If it were an ordinary class compared by identity and rebuilt on every refresh, every row would count as changed each time; that would cost needless rebinding but would not show wrong data. The data class equality of both variants already depends on the same comparison, so I'm not introducing a new assumption, but the definition deserves a look before this goes in.

Tests should pin down the rules case for each variant: equal rules give true, unequal rules with everything else equal give false. Next to that I'd keep a blitz against classic case in both directions, since that is the part the move could most easily break, and one that varies each of the other compared fields in turn so none is lost on the way. A last check that itemId equals the hash of "7 Pro" for both variants guards the ids.

@@ -1,7 +1,7 @@
 /*
  * Models the rooms in the online room list as a sealed hierarchy with two variants, blitz and
- * classic, which differ only in board style and row layout. Each variant implements AdapterItem
- * with an itemId built from id and name and with a field-by-field isContentSame check.
+ * classic, which differ only in board style and row layout. RoomItem implements itemId and the
+ * field-by-field isContentSame check once for both; each variant adds its own layoutResId.
  */
 package online.dravaro
 
@@ -29,9 +29,35 @@
     open val rules: Rules,
     open val rankIconResId: Int = R.drawable.ic_rank_cup_gold,
     open val themeId: Int = RemoteConfigManager.countryRankPoints.toInt(),
+    open val countryFlagResId: Int,
     open val boardStyle: TimeControl
 ) :
     AdapterItem {
+
+    /**
+     * Hash of id and name joined by a space, e.g. id "7" and name "Pro" hash the string "7 Pro";
+     * equal pairs always give equal ids, even when one room is blitz and the other classic.
+     */
+    final override val itemId get() = "$id $name".hashCode()
+
+    /**
+     * True only for an item of the same variant whose shown fields and rules all match, so a blitz
+     * and a classic room never match, even with equal fields. id is left out because itemId already
+     * covers it, and boardStyle because the variant fixes it.
+     */
+    final override fun isContentSame(itemList: AdapterItem): Boolean {
+        return itemList is RoomItem &&
+                itemList.javaClass == javaClass &&
+                itemList.name == name &&
+                itemList.roomTimes == roomTimes &&
+                itemList.goldFee == goldFee &&
+                itemList.energyFee == energyFee &&
+                itemList.reward == reward &&
+                itemList.rules == rules &&
+                itemList.countryFlagResId == countryFlagResId &&
+                itemList.rankIconResId == rankIconResId &&
+                itemList.themeId == themeId
+    }
 
     data class BlitzRoomItem(
         override val id: String,
@@ -40,7 +66,7 @@
         override val goldFee: Int,
         override val energyFee: Int,
         override val reward: Reward,
-        val countryFlagResId: Int,
+        override val countryFlagResId: Int,
         override val rules: Rules,
     ) : RoomItem(
         id,
@@ -50,31 +76,10 @@
         energyFee,
         reward,
         rules,
+        countryFlagResId = countryFlagResId,
         boardStyle = TimeControl.BonusTimeControl
     ) {
         override val layoutResId: Int = R.layout.view_holder_room_blitz
-
-        /**
-         * Hash of id and name joined by a space, e.g. id "7" and name "Pro" hash the string "7
-         * Pro"; equal pairs always give equal ids.
-         */
-        override val itemId get() = "$id $name".hashCode()
-
-        /**
-         * True only for another BlitzRoomItem whose shown fields all match; id is left out because
-         * itemId already covers it.
-         */
-        override fun isContentSame(itemList: AdapterItem): Boolean {
-            return itemList is BlitzRoomItem &&
-                    itemList.name == name &&
-                    itemList.roomTimes == roomTimes &&
-                    itemList.goldFee == goldFee &&
-                    itemList.energyFee == energyFee &&
-                    itemList.reward == reward &&
-                    itemList.countryFlagResId == countryFlagResId &&
-                    itemList.rankIconResId == rankIconResId &&
-                    itemList.themeId == themeId
-        }
     }
 
     data class ClassicRoomItem(
@@ -84,7 +89,7 @@
         override val goldFee: Int,
         override val energyFee: Int,
         override val reward: Reward,
-        val countryFlagResId: Int,
+        override val countryFlagResId: Int,
         override val rules: Rules,
     ) : RoomItem(
         id,
@@ -94,26 +99,9 @@
         energyFee,
         reward,
         rules,
+        countryFlagResId = countryFlagResId,
         boardStyle = TimeControl.TurnTimeControl
     ) {
         override val layoutResId: Int = R.layout.view_holder_room_classic
-
-        override val itemId get() = "$id $name".hashCode()
-
-        /**
-         * Same check as the blitz variant, but a BlitzRoomItem never matches, even with equal
-         * fields.
-         */
-        override fun isContentSame(itemList: AdapterItem): Boolean {
-            return itemList is ClassicRoomItem &&
-                    itemList.name == name &&
-                    itemList.roomTimes == roomTimes &&
-                    itemList.goldFee == goldFee &&
-                    itemList.energyFee == energyFee &&
-                    itemList.reward == reward &&
-                    itemList.countryFlagResId == countryFlagResId &&
-                    itemList.rankIconResId == rankIconResId &&
-                    itemList.themeId == themeId
-        }
     }
 }
